On the add money screen, the amount is read from the input field again at every step. If the user edits it after tapping pay, the order, the checkout and the final report can disagree. A completed payment is also fragile. If the reply to its report cannot be read, the next tap on pay starts a new order, and if the activity is recreated, the payment id is lost. One amount should hold for the whole attempt. A paid but unconfirmed payment should survive recreation, keep its amount fixed on screen, and be reported again on the next pay tap.

The flow on this screen spans several round trips, and the activity keeps very little about the attempt in progress. The pay click creates an order, a later callback opens checkout, and after a successful payment submitPayment reports it. The only thing remembered between those steps is paymentId. Everything else is looked up again when needed, and the amount is looked up from a widget the user can still type into.

That is the first weakness. The click handler validates txt_amount and puts the field into the order parameters. onPaymentOptions then builds its sub_total from amountInput, and submitPayment reads amountInput a third time. Nothing in these lines ties the three readings together. A loading indicator probably covers the screen for part of that time, but I don't want correctness to depend on it.

Take an order created with 250 in the field, which the user changes to 300 before the payment options arrive. Today sub_total is 300, and after the multiplication by 100 checkout is given "30000" for an order created for 250. The report then says 300 as well. With the amount remembered at the click, checkout gets "25000" and the report says 250, whatever the field holds by then.

The second weakness comes after the money has moved. The add-money branch of onResponse parses the reply as JSON and reads status. If the reply is an empty string, the JSONObject constructor throws, the catch block shows a generic error toast, and nothing is kept. The natural reaction is to tap pay again, and that tap validates the amount and creates a fresh order. The user is led towards paying twice, while the first payment has no known outcome.

Under the new behaviour that same empty reply leaves the order id, payment id, signature and amount in place. The next tap sends the report for the payment already made and returns before any validation or order creation. I reuse the pay button for this because it is the control the user reaches for anyway, and it needs no new layout or text. An automatic retry loop is the other obvious choice, but it would need a policy for how often and how long, and it would hide from the user that something is still open.

While a payment waits for its answer, the field should not suggest that a different amount can be sent. So I put the remembered amount back into it and disable it until the server answers. I don't lock it earlier, between the click and checkout. The only order callback I can rely on here is the one for success, so a failed order could leave the field disabled for good. Remembering the value gives the same consistency without that risk.

The question of when a payment counts as answered needs care. I treat it as answered once status has been read, whether or not it is "1". A readable status means the server has judged the report, and showing its message while letting the user start afresh is what happens today. The pending state is therefore dropped right after status is read and before message is fetched. If message is missing, the catch block still shows the error toast, but the payment isn't offered again.

The third weakness is recreation. Checkout takes over the screen, and the activity behind it may be rebuilt by a rotation or by the system reclaiming memory. paymentId then starts again as an empty string, and a payment result delivered to the new instance would be reported with an empty payment_id. Saving the attempt in the instance state fixes this with the platform's own mechanism. Writing it to preferences would outlive the screen, but it would also need rules for expiry and for which user it belongs to, which is more than this problem calls for.

Restoring the attempt exposes a clash with requestState. onCreate sets it to stateFetchLimit and sends the limit request every time. If a payment result arrives just after recreation, the report switches requestState to stateAddMoney while the limit reply is still on its way, and that reply would land in the add-money branch. If it happens to carry a status, it would be taken for the answer to the payment, and under the new rules it would also clear the pending report.

I avoid that by not fetching the limit when a created order has been restored. The limit is saved with the attempt and shown again from there. A separate listener per request would be tidier, but the requests are built with the activity in several argument positions, and I prefer not to rest the change on which of them receives the reply. Without a restored order the limit is fetched exactly as now. The cost is that after a cancelled checkout followed by a recreation, the screen keeps the limit it had, and that limit may be blank if it never loaded.

A recreation while the report itself is in flight is covered as well, because the payment is marked as pending before the request goes out. The new instance comes up with the amount locked, and a tap reports it again. The first report may already have been accepted by then, as it may have been whenever a reply is lost. The server probably recognises a repeated razorpay_payment_id, but that has to be checked before this is relied on.

There is a limit to what this covers. If the user leaves the screen for good with a payment still unanswered, the instance state goes with it and the payment can no longer be sent from here. That is the situation today after any unreadable reply, so nothing gets worse, and closing that gap would need durable storage.

For callers little changes. The screen is opened with a plain Intent from a dialog click listener and from the add money menu, and neither has to pass anything new. submitPayment keeps its signature, and the report keeps the same parameter names and encryption. The comments that say the field is reread, or that submitPayment itself sends the payment id and the type 2 marker, stop being true and need rewording.

Tests should pin down a few behaviours. Changing the field after the click must not alter the amount given to checkout or sent in the report. An unreadable reply followed by a pay tap must produce a second report with the same ids and no new order, while a readable status other than "1" must free the field and let the next tap create an order. Finally, recreating the activity with an order in hand must keep paymentId and send no limit request, and recreating it without one must still fetch the limit.

@@ -4,8 +4,10 @@
  * order; onOrderCreated keeps the payment id and asks for the allowed payment methods.
  * onPaymentOptions opens checkout with the amount in the smallest currency unit, and submitPayment
  * reports a successful payment to the add-money endpoint. requestState is shared by the limit
- * fetch and that report so that onResponse can tell their replies apart, and amountInput is reread
- * at each step.
+ * fetch and that report so that onResponse can tell their replies apart. The amount is read from
+ * amountInput once, on the pay click, and that value holds for the rest of the attempt. A payment
+ * whose report gets no readable answer is kept, also when the activity is recreated, and the next
+ * pay click reports it again.
  */
 package com.fennotro.payment_gateway.razorpay;
 
@@ -59,14 +61,35 @@
      */
     public final Integer stateFetchLimit = 7, stateAddMoney = 1;
     /**
-     * Payment id from the created order; onOrderCreated fills it in and submitPayment sends it
+     * Payment id from the created order; onOrderCreated fills it in and sendPaymentReport sends it
      * back with the payment result.
      */
     public String paymentId = "";
     /**
-     * When true, submitPayment marks the fund request with type 2.
+     * When true, sendPaymentReport marks the fund request with type 2.
      */
     public Boolean isDmt = false;
+
+    private static final String KEY_MAX_AMOUNT = "max_amount";
+    private static final String KEY_ORDER_AMOUNT = "order_amount";
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_REPORT_PENDING = "report_pending";
+    private static final String KEY_REPORT_ORDER_ID = "report_order_id";
+    private static final String KEY_REPORT_PAYMENT_ID = "report_payment_id";
+    private static final String KEY_REPORT_SIGNATURE = "report_signature";
+
+    /**
+     * Amount the current order was created for; checkout and the payment report both use it.
+     */
+    private String orderAmount = "";
+    /**
+     * True from a successful payment until the server has answered its report.
+     */
+    private boolean reportPending = false;
+    /**
+     * Result of the successful payment, kept so that the report can be sent again.
+     */
+    private String reportOrderId = "", reportPaymentId = "", reportSignature = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,10 +112,21 @@
 
         maxLimitLayout.setVisibility(View.GONE);
 
-        // Set before sending so that the limit reply is parsed by the first branch of onResponse.
-        requestState = stateFetchLimit;
-        HashMap<String, String> params = new HashMap<>();
-        new ApiRequest(this, this, ApiUrls.FUND_REQUEST_LOCK, params, AddMoneyPG.this, true).execute();
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState);
+        }
+
+        if (paymentId.isEmpty()) {
+            // Set before sending so that the limit reply is parsed by the first branch of onResponse.
+            requestState = stateFetchLimit;
+            HashMap<String, String> params = new HashMap<>();
+            new ApiRequest(this, this, ApiUrls.FUND_REQUEST_LOCK, params, AddMoneyPG.this, true).execute();
+        } else {
+            // A payment result may arrive at any moment for a restored order. A limit reply that
+            // comes in after it would be taken for the answer to the report, so the saved limit is
+            // shown instead of fetching it again.
+            limitText.setText(getResources().getString(R.string.inst_1, maxAmount));
+        }
 
         ViewUtils.styleButton(payButton);
 
@@ -104,12 +138,54 @@
         }
     }
 
-    /**
-     * Rejects zero, negative or unparsable amounts and amounts below the lock; a lock that cannot
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAX_AMOUNT, maxAmount);
+        outState.putString(KEY_ORDER_AMOUNT, orderAmount);
+        outState.putString(KEY_PAYMENT_ID, paymentId);
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending);
+        outState.putString(KEY_REPORT_ORDER_ID, reportOrderId);
+        outState.putString(KEY_REPORT_PAYMENT_ID, reportPaymentId);
+        outState.putString(KEY_REPORT_SIGNATURE, reportSignature);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs amountInput to be bound already.
+     */
+    private void restoreAttempt(Bundle state) {
+        maxAmount = state.getString(KEY_MAX_AMOUNT, "");
+        orderAmount = state.getString(KEY_ORDER_AMOUNT, "");
+        paymentId = state.getString(KEY_PAYMENT_ID, "");
+        reportOrderId = state.getString(KEY_REPORT_ORDER_ID, "");
+        reportPaymentId = state.getString(KEY_REPORT_PAYMENT_ID, "");
+        reportSignature = state.getString(KEY_REPORT_SIGNATURE, "");
+        setReportPending(state.getBoolean(KEY_REPORT_PENDING, false));
+    }
+
+    /**
+     * While a report is pending the field shows the paid amount and cannot be edited.
+     */
+    private void setReportPending(boolean pending) {
+        reportPending = pending;
+        if (pending) {
+            amountInput.setText(orderAmount);
+        }
+        amountInput.setEnabled(!pending);
+    }
+
+    /**
+     * Reports a payment that is still unanswered again instead of starting a new one. Otherwise
+     * rejects zero, negative or unparsable amounts and amounts below the lock; a lock that cannot
      * be parsed counts as 0. With a lock of 1000, entering 999 shows the inst_1 error and 1000
      * goes on to order creation.
      */
     public void onPayAmountClick(View view) {
+        if (reportPending) {
+            sendPaymentReport();
+            return;
+        }
+
         String txt_amount = amountInput.getText().toString().trim();
         Boolean valid = false;
 
@@ -148,6 +224,8 @@
 
         if (valid) {
             HashMap<String, String> params = new HashMap<>();
+            // Later steps use this value, so editing the field no longer affects the attempt.
+            orderAmount = txt_amount;
             FormUtils.putText(amountInput, params, "amount");
             // The transaction type comes from the shared TransactionType.selected value and is
             // encrypted like the other request fields.
@@ -185,7 +263,7 @@
     public final void onPaymentOptions(Boolean card, Boolean netBanking, Boolean wallet, Boolean upi, String orderId, Boolean success) {
         BigDecimal sub_total;
         try {
-            sub_total = new BigDecimal(amountInput.getText().toString().trim());
+            sub_total = new BigDecimal(orderAmount);
         } catch (Exception e) {
             sub_total = BigDecimal.ZERO;
         }
@@ -200,19 +278,31 @@
     }
 
     /**
+     * Keeps the result of a successful payment until the server answers, and reports it.
+     */
+    public final void submitPayment(String orderId, String paymentId, String signature) {
+        reportOrderId = orderId;
+        reportPaymentId = paymentId;
+        reportSignature = signature;
+        setReportPending(true);
+
+        sendPaymentReport();
+    }
+
+    /**
      * Switching requestState first sends the reply to the add-money branch of onResponse. The
-     * amount is taken from the field again and every value is encrypted; fund_request_type is
-     * added only when isDmt is set.
-     */
-    public final void submitPayment(String orderId, String paymentId, String signature) {
+     * amount is the one the order was created for and every value is encrypted; fund_request_type
+     * is added only when isDmt is set.
+     */
+    private void sendPaymentReport() {
         requestState = stateAddMoney;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("amount", AppHelper.encryptString(amountInput.getText().toString().trim()));
-        params.put("razorpay_order_id", AppHelper.encryptString(orderId));
-        params.put("razorpay_payment_id", AppHelper.encryptString(paymentId));
-        params.put("razorpay_signature", AppHelper.encryptString(signature));
-        params.put("payment_id", AppHelper.encryptString(this.paymentId));
+        params.put("amount", AppHelper.encryptString(orderAmount));
+        params.put("razorpay_order_id", AppHelper.encryptString(reportOrderId));
+        params.put("razorpay_payment_id", AppHelper.encryptString(reportPaymentId));
+        params.put("razorpay_signature", AppHelper.encryptString(reportSignature));
+        params.put("payment_id", AppHelper.encryptString(paymentId));
         if(isDmt) {
             params.put("fund_request_type", AppHelper.encryptString("2"));
         }
@@ -240,7 +330,11 @@
         } else if(requestState.compareTo(stateAddMoney) == 0){
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("status").equals("1")) {
+                boolean added = jsonObject.getString("status").equals("1");
+                // A readable status means the server has answered. Without one the report stays
+                // pending and the next pay click sends it again.
+                setReportPending(false);
+                if (added) {
                     AppHelper.showToast(AddMoneyPG.this, getResources().getString(R.string.amount_added_successfully));
                     setResult(RESULT_OK);
                     finish();
